Network diagnostics can end up reporting or storing nothing, and the debug log does not say why. A start with the feature disabled, a diagnostics request turned down for want of a snapshot or enough failures, and a flush with nothing to save all end silently. A flush that does save, and stats that restart because the url changed, leave no trace where they happen either. Each of these outcomes should write one debug line giving the reason and any relevant counts, without urls. What gets reported, stored or counted must stay exactly the same.

The manager makes several decisions that end in a bare return. requestDiagnostics returns when diagnostics is null, and again when exceedsThreshold is false. onStart returns when configuration.isEnabled() is false. flushPending returns when attempts is zero or less. In every one of these cases the callback or the cache sees nothing, and neither does the log. Someone asking why no diagnostics arrived has to tell these cases apart with a debugger.

The flush has a second blind spot. When attempts is positive but diagnostics is null, the safe call on let skips both cache.store and resetCounter without a word. A flush that works is just as quiet inside flushPending, so the log cannot separate a snapshot handed to the cache from one left unsaved because no requests were pending. resetIfSessionChanged has the same problem: it replaces the snapshot when snapshot.stats.url differs from SessionStore.currentUrl, and counts that seem to vanish at that moment are really the old stats moving to the other slot.

I want each outcome logged where it is decided, because only that place knows the reason. Logging in the callers of flushPending would mean repeating its conditions there, and the copies could drift apart. A small private function, logDecision, sends every message at debug level under one tag, LOG_TAG, so all the decisions can be filtered together. The skip messages are plain string literals that name the action first and the reason after it.

Take a request where endpoint.failureCount is 3 and totalCount is 5. The ratio is 0.6, which is under the 0.7f in exceedsThreshold, so today the method returns and the log shows nothing. With the new code it still returns at the same point, but first writes "Diagnostics request skipped: failure threshold not met (failures=3, total=5)". I word it as "not met" rather than "too few failures" because the check also fails when totalCount is 0, and the printed total makes that case obvious.

For the flush, take attempts equal to 2 with a loaded snapshot. Today the snapshot is stored, the counter is reset and nothing is logged at that point. Afterwards the same two calls run in the same order, followed by "Flush passed 2 recorded request(s) to the cache". The count has to be copied into a local before resetCounter runs, otherwise the message would presumably always report zero. The line comes after cache.store, so if that call throws, the log does not claim a success. With attempts at 0, the method returns as before and says that no requests are pending.

Replacing the elvis returns and the let block with explicit null checks is the only structural change. Each check reads diagnostics once into a local val, so the compiler can smart-cast it and the rest of the method works on one consistent snapshot. When the snapshot is null and attempts is positive, the counter is still left alone, exactly as the skipped let block leaves it today; the message only reports how many requests are waiting.

I keep urls out of the new messages, since a request url can carry user data and the counts are enough to explain a decision. The url mismatch message therefore says that the stats belong to another url and gives the previous success and failure counts, without printing either address. I also leave the paths that count single requests alone. They probably have early returns of their own, but a line for each network call would drown the few lines that matter here.

Tests should mainly pin down that behaviour has not moved: the callback is not invoked for 3 failures out of 5, cache.store is called once for a flush with pending requests, and it is not called when attempts is 0. If the logger can be replaced in tests, it is worth checking that a skipped request logs both counts, that a successful flush logs the count from before the reset, and that the mismatch message contains no url.

@@ -56,11 +56,19 @@
     private var subscription: IBGDisposable? = null
 
     override fun requestDiagnostics(callback: NetworkDiagnosticsCallback) {
-        val snapshot = diagnostics ?: return
+        val snapshot = diagnostics
+        if (snapshot == null) {
+            logDecision("Diagnostics request skipped: no snapshot is loaded")
+            return
+        }
         val endpoint = snapshot.endpoint
         val totalCount = NetworkDiagnosticsBatchFields.successRate(endpoint)
 
         if (!exceedsThreshold(totalCount, endpoint.failureCount)) {
+            logDecision(
+                "Diagnostics request skipped: failure threshold not met " +
+                    "(failures=${endpoint.failureCount}, total=$totalCount)",
+            )
             return
         }
 
@@ -169,6 +177,7 @@
 
     private fun onStart() {
         if (!configuration.isEnabled()) {
+            logDecision("Start skipped: network diagnostics are disabled")
             return
         }
 
@@ -351,20 +360,36 @@
 
     private fun flushPending() {
         if (attempts <= 0) {
-            return
-        }
-
-        diagnostics?.let {
-            cache.store(it)
-            resetCounter()
-        }
+            logDecision("Flush skipped: no requests are pending")
+            return
+        }
+
+        val snapshot = diagnostics
+        if (snapshot == null) {
+            logDecision("Flush skipped: $attempts request(s) pending but no snapshot is loaded")
+            return
+        }
+
+        // Read before the reset, so that the message reports what this flush covered.
+        val flushedAttempts = attempts
+        cache.store(snapshot)
+        resetCounter()
+        logDecision("Flush passed $flushedAttempts recorded request(s) to the cache")
     }
 
     // When the stored stats belong to another url, they move to the endpoint slot and fresh stats start.
     private fun resetIfSessionChanged() {
-        val snapshot = diagnostics ?: return
+        val snapshot = diagnostics
+        if (snapshot == null) {
+            logDecision("Url check skipped: no snapshot is loaded")
+            return
+        }
         if (snapshot.stats.url != SessionStore.currentUrl) {
             diagnostics = NetworkDiagnosticsSnapshot(NetworkDiagnosticsEndpoint(), snapshot.stats)
+            logDecision(
+                "Stats belong to another url, fresh stats start " +
+                    "(previous successes=${snapshot.stats.successCount}, failures=${snapshot.stats.failureCount})",
+            )
         }
     }
 
@@ -376,6 +401,11 @@
     private fun exceedsThreshold(totalCount: Int, failureCount: Int): Boolean =
         totalCount > 0 && failureCount.toFloat() / totalCount >= 0.7f
 
+    // Explains why diagnostics were skipped, stored or restarted. Messages carry counts, never urls.
+    private fun logDecision(message: String) {
+        InstabugSDKLogger.d(LOG_TAG, message)
+    }
+
     private fun executeAsync(runnable: Runnable) {
         orderedExecutor.execute(StringVault.decode("", (SaltProvider.value() xor 0x59c8).toShort()), runnable)
     }
@@ -383,5 +413,6 @@
     companion object {
         private const val MAX_ATTEMPTS = 5
         private const val TIMEOUT_MS = 10_000L
+        private const val LOG_TAG = "NetworkDiagnostics"
     }
 }
